The world-creation integration computes the same facts in several places, each time spelling them out in full. These are whether the palette preset is selected, which Overworld generator is current, which biome registry applies, which registry biomes are eligible and in what order, and which biome ids a PolyRift source is configured with. The eligible list is built twice and the configured ids are mapped twice. That invites the bootstrap and the selector to drift apart if one copy is edited. Each fact should be defined once, with the button, the bootstrap, the selector and the apply behaving exactly as they do today.

Four code paths in this class ask the same questions about the world-creation state. updateButtonState, applyAutomaticDefaultPaletteIfNeeded and openPaletteScreen each check whether the palette preset is selected. They follow the selected preset's holder, take its optional key, compare the key's location with PALETTE_PRESET_ID and fall back to false. The three chains are character for character the same. If one is edited, the button could be enabled while the bootstrap skips, or the reverse.

The Overworld generator is reached the same way four times, through m_267748_().m_267573_().f_243796_().m_246737_(). The biome registry is reached three times, through m_246480_().m_175515_(Registries.f_256952_). Neither chain carries any local meaning. They are just the route to the object, and the repetition makes each method longer and harder to scan.

The most serious copy is the eligible biome list. The bootstrap and openPaletteScreen both stream the registry's key set, drop minecraft:the_void, collect into an ArrayList and sort case-insensitively on the full namespace:path text. The comment in openPaletteScreen already admits the coupling by calling its list "the same sorted list without the_void as the bootstrap". Nothing enforces that claim. If a maintainer adds a second excluded biome to one copy only, the default palette and the selector's full choice list disagree. The user would then see biomes in the selector that the bootstrap never installed, or the reverse.

Inside openPaletteScreen, two branches of the precedence chain turn a PolyRiftBiomeSource's configuredBiomes into ids with the same mapping. Each reads every holder's key, throws IllegalStateException with "PolyRift contains an unkeyed biome holder." when a holder has no key, and takes the key's location. That is a fourth copy of something that should exist once.

My plan is to add five small private static helpers at the end of the class and have every site call them. isPalettePresetSelected holds the preset chain. currentOverworld returns the Overworld ChunkGenerator. biomeRegistry returns the Registry<Biome>. eligibleBiomeIds builds the filtered, sorted, mutable list from biomeRegistry. configuredBiomeIds maps a PolyRiftBiomeSource to its ids with the same orElseThrow and the same message. The comments that explain the preset rule and the sort move onto the helpers, and the comments at the call sites are reworded so they stay true.

The code suggests another option: collapse the precedence chain in openPaletteScreen. The rule "installed source, else preset means all biomes, else any PolyRift source's own biomes, else all biomes" reduces to "configured ids when the source is a PolyRiftBiomeSource and either it is the installed one or the preset is not selected, otherwise all ids". That is logically equivalent. Still, the existing chain maps one-to-one onto the precedence comment that documents it, and the duplication was only ever in the mapping bodies. I keep the four branches and replace only the two bodies with configuredBiomeIds. The chain stays readable against its comment and the risk of changing precedence is zero.

I also keep the local variable names currentOverworld and biomeIds at the call sites. A local sharing a name with a static method is legal in Java, and keeping the names keeps the later lines of each method untouched. openPaletteScreen still passes biomeIds to PolyRiftSelectionScreen and into List.copyOf. The bootstrap still checks biomeIds.isEmpty(), logs biomeIds.size() and passes List.copyOf(biomeIds) to applyPalette.

Ordering in the bootstrap matters, and I have to preserve it. The comment there says HANDLED_BOOTSTRAP_BIOME_SOURCES is written before the registry read and the empty check, so a source whose bootstrap throws is not retried. With the helper, the put still comes first and eligibleBiomeIds is called on the next line, so the registry read still happens after the source is marked. The IllegalStateException for an empty list is still thrown after that, in the same place. The guard flag, the installed and handled identity checks and the try/finally around applyPalette are not touched.

In applyPalette, the registry is still fetched before the loop that builds holders in caller order, duplicates included. The Overworld is still read after the loop and before the NoiseBasedChunkGenerator check. The terrain decision is still resolved and logged before either lookup. The comment saying a rejected apply writes no map still holds, because nothing before that check touches the maps.

For a concrete check of the eligible list, take a registry whose keys are zz:aa, minecraft:the_void and minecraft:river. Today both copies drop minecraft:the_void and sort the rest as "minecraft:river" before "zz:aa", because the namespaces compare first. eligibleBiomeIds does the same filter and the same comparator, so both the bootstrap and the selector get [minecraft:river, zz:aa]. An empty registry, or one holding only minecraft:the_void, gives an empty list. The bootstrap still throws after marking the source, and the selector still opens with zero registered and zero selected biomes.

For the preset rule, take a preset holder without a key. Today m_203543_() is empty, so every copy yields false. The button is enabled only if the Overworld source is a PolyRiftBiomeSource, the bootstrap returns early, and openPaletteScreen moves past the preset branch. isPalettePresetSelected gives the same false, so the button state, the bootstrap decision and the selector's initial selection all stay as they are. A preset keyed as polyrift:palette_test yields true in every place, as before.

The button check keeps the same shape. paletteGeneratorActive becomes currentOverworld(createWorldScreen).m_62218_() instanceof PolyRiftBiomeSource. selected is still the OR of the two flags and is written to both f_93624_ and f_93623_. The state listener in onScreenInit, the render layout and the widget finders are untouched, since they share none of this duplication.

No caller outside the class is affected. Every helper is private, no public or subscribed method changes its signature, and no log text, exception message or order of operations changes. Tests for this should pin down several behaviours:
- the selector's choice list equals the list the bootstrap applies for the same registry, with the_void excluded and case-insensitive full-id order;
- an unkeyed preset leaves the button disabled unless the Overworld source is a PolyRiftBiomeSource;
- reopening the selector after an apply preselects exactly the applied ids even with the preset active;
- a source whose bootstrap throws on an empty registry is not bootstrapped again on the next state change.

@@ -242,17 +242,11 @@
         CreateWorldScreen createWorldScreen,
         Button paletteButton
     ) {
-        // False when the preset has no key, so only a keyed preset equal to PALETTE_PRESET_ID
-        // counts.
-        final boolean presetSelected = createWorldScreen.m_267748_().m_267828_()
-            .f_267398_().m_203543_()
-            .map(key -> key.m_135782_().equals(PALETTE_PRESET_ID))
-            .orElse(false);
+        final boolean presetSelected = isPalettePresetSelected(createWorldScreen);
         // Either condition enables the button, so an Overworld whose m_62218_ is a
         // PolyRiftBiomeSource keeps it usable even under another preset.
         final boolean paletteGeneratorActive =
-            createWorldScreen.m_267748_().m_267573_()
-                .f_243796_().m_246737_().m_62218_() instanceof PolyRiftBiomeSource;
+            currentOverworld(createWorldScreen).m_62218_() instanceof PolyRiftBiomeSource;
         final boolean selected = presetSelected
             || paletteGeneratorActive;
         // Both flags always get the same value.
@@ -267,21 +261,13 @@
             return;
         }
 
-        final boolean palettePresetSelected = createWorldScreen.m_267748_()
-            .m_267828_()
-            .f_267398_()
-            .m_203543_()
-            .map(key -> key.m_135782_().equals(PALETTE_PRESET_ID))
-            .orElse(false);
         // Bootstrap needs the palette preset plus an Overworld source that is a
         // PolyRiftBiomeSource this class has neither installed nor already handled.
-        if (!palettePresetSelected) {
-            return;
-        }
-
-        final ChunkGenerator currentOverworld =
-            createWorldScreen.m_267748_().m_267573_()
-                .f_243796_().m_246737_();
+        if (!isPalettePresetSelected(createWorldScreen)) {
+            return;
+        }
+
+        final ChunkGenerator currentOverworld = currentOverworld(createWorldScreen);
         if (!(currentOverworld.m_62218_() instanceof PolyRiftBiomeSource paletteSource)) {
             return;
         }
@@ -301,24 +287,7 @@
         // Recorded before the registry read and the empty check, so a source whose bootstrap
         // throws is not retried on the next state change.
         HANDLED_BOOTSTRAP_BIOME_SOURCES.put(createWorldScreen, paletteSource);
-        final Registry<Biome> biomeRegistry =
-            createWorldScreen.m_267748_().m_267573_()
-                .m_246480_().m_175515_(Registries.f_256952_);
-        // Every registry biome except minecraft:the_void, sorted case-insensitively on the full
-        // namespace:path text; for example minecraft:river sorts before zz:aa because the
-        // namespaces compare first.
-        final List<ResourceLocation> biomeIds = biomeRegistry
-            .m_6566_()
-            .stream()
-            .filter(
-                biomeId -> !biomeId.equals(
-                    new ResourceLocation("minecraft", "the_void")
-                )
-            )
-            .collect(Collectors.toCollection(ArrayList::new));
-        biomeIds.sort((left, right) -> left.toString().compareToIgnoreCase(
-            right.toString()
-        ));
+        final List<ResourceLocation> biomeIds = eligibleBiomeIds(createWorldScreen);
 
         // applyPalette would only log and return on an empty list; here it throws instead, and the
         // source stays marked as handled.
@@ -344,68 +313,25 @@
     }
 
     private static void openPaletteScreen(CreateWorldScreen createWorldScreen) {
-        // Builds the same sorted list without the_void as the bootstrap; it is both the full
+        // Uses the same sorted list without the_void as the bootstrap; it is both the full
         // choice list and the fallback selection.
-        final Registry<Biome> biomeRegistry =
-            createWorldScreen.m_267748_().m_267573_()
-                .m_246480_().m_175515_(Registries.f_256952_);
-        final List<ResourceLocation> biomeIds = biomeRegistry
-            .m_6566_()
-            .stream()
-            .filter(
-                biomeId -> !biomeId.equals(
-                    new ResourceLocation("minecraft", "the_void")
-                )
-            )
-            .collect(Collectors.toCollection(ArrayList::new));
-        biomeIds.sort((left, right) -> left.toString().compareToIgnoreCase(
-            right.toString()
-        ));
-
-        final ChunkGenerator currentOverworld =
-            createWorldScreen.m_267748_().m_267573_()
-                .f_243796_().m_246737_();
+        final List<ResourceLocation> biomeIds = eligibleBiomeIds(createWorldScreen);
+
+        final ChunkGenerator currentOverworld = currentOverworld(createWorldScreen);
         final PolyRiftBiomeSource installedPaletteSource =
             INSTALLED_BIOME_SOURCES.get(createWorldScreen);
-        final boolean palettePresetSelected = createWorldScreen.m_267748_()
-            .m_267828_()
-            .f_267398_()
-            .m_203543_()
-            .map(key -> key.m_135782_().equals(PALETTE_PRESET_ID))
-            .orElse(false);
+        final boolean palettePresetSelected = isPalettePresetSelected(createWorldScreen);
         // Precedence: the palette this class installed, then all biomes if the preset is chosen,
         // then another PolyRiftBiomeSource's own biomes, then all biomes. An installed palette
         // therefore survives reopening even with the preset active.
         final List<ResourceLocation> initiallySelectedBiomeIds;
         if (currentOverworld.m_62218_() instanceof PolyRiftBiomeSource paletteSource
                 && paletteSource == installedPaletteSource) {
-            // Ids come from each configured holder's key; an unkeyed holder throws instead of
-            // being skipped.
-            initiallySelectedBiomeIds = paletteSource.configuredBiomes().stream()
-                .map(
-                    holder -> holder.m_203543_()
-                        .orElseThrow(
-                            () -> new IllegalStateException(
-                                "PolyRift contains an unkeyed biome holder."
-                            )
-                        )
-                        .m_135782_()
-                )
-                .toList();
+            initiallySelectedBiomeIds = configuredBiomeIds(paletteSource);
         } else if (palettePresetSelected) {
             initiallySelectedBiomeIds = List.copyOf(biomeIds);
         } else if (currentOverworld.m_62218_() instanceof PolyRiftBiomeSource paletteSource) {
-            initiallySelectedBiomeIds = paletteSource.configuredBiomes().stream()
-                .map(
-                    holder -> holder.m_203543_()
-                        .orElseThrow(
-                            () -> new IllegalStateException(
-                                "PolyRift contains an unkeyed biome holder."
-                            )
-                        )
-                        .m_135782_()
-                )
-                .toList();
+            initiallySelectedBiomeIds = configuredBiomeIds(paletteSource);
         } else {
             initiallySelectedBiomeIds = List.copyOf(biomeIds);
         }
@@ -452,9 +378,7 @@
             terrainDecision.mode()
         );
 
-        final Registry<Biome> biomeRegistry =
-            createWorldScreen.m_267748_().m_267573_()
-                .m_246480_().m_175515_(Registries.f_256952_);
+        final Registry<Biome> biomeRegistry = biomeRegistry(createWorldScreen);
         final List<Holder<Biome>> selectedBiomes =
             new ArrayList<>(selectedBiomeIds.size());
         // Holders keep the caller's order and any duplicates, each looked up by key in the current
@@ -465,9 +389,7 @@
             selectedBiomes.add(biomeRegistry.m_246971_(biomeKey));
         }
 
-        final ChunkGenerator currentOverworld =
-            createWorldScreen.m_267748_().m_267573_()
-                .f_243796_().m_246737_();
+        final ChunkGenerator currentOverworld = currentOverworld(createWorldScreen);
         // Stops before any map is written, so a rejected apply leaves no remembered state.
         if (!(currentOverworld instanceof NoiseBasedChunkGenerator noiseGenerator)) {
             PolyRiftMod.LOGGER.error(
@@ -553,4 +475,65 @@
             selectedBiomeIds
         );
     }
+
+    /**
+     * False when the preset has no key, so only a keyed preset equal to PALETTE_PRESET_ID counts.
+     */
+    private static boolean isPalettePresetSelected(CreateWorldScreen createWorldScreen) {
+        return createWorldScreen.m_267748_()
+            .m_267828_()
+            .f_267398_()
+            .m_203543_()
+            .map(key -> key.m_135782_().equals(PALETTE_PRESET_ID))
+            .orElse(false);
+    }
+
+    private static ChunkGenerator currentOverworld(CreateWorldScreen createWorldScreen) {
+        return createWorldScreen.m_267748_().m_267573_()
+            .f_243796_().m_246737_();
+    }
+
+    private static Registry<Biome> biomeRegistry(CreateWorldScreen createWorldScreen) {
+        return createWorldScreen.m_267748_().m_267573_()
+            .m_246480_().m_175515_(Registries.f_256952_);
+    }
+
+    /**
+     * Every registry biome except minecraft:the_void, sorted case-insensitively on the full
+     * namespace:path text; for example minecraft:river sorts before zz:aa because the namespaces
+     * compare first. The returned list is a fresh mutable list.
+     */
+    private static List<ResourceLocation> eligibleBiomeIds(CreateWorldScreen createWorldScreen) {
+        final List<ResourceLocation> biomeIds = biomeRegistry(createWorldScreen)
+            .m_6566_()
+            .stream()
+            .filter(
+                biomeId -> !biomeId.equals(
+                    new ResourceLocation("minecraft", "the_void")
+                )
+            )
+            .collect(Collectors.toCollection(ArrayList::new));
+        biomeIds.sort((left, right) -> left.toString().compareToIgnoreCase(
+            right.toString()
+        ));
+        return biomeIds;
+    }
+
+    /**
+     * Ids come from each configured holder's key; an unkeyed holder throws instead of being
+     * skipped.
+     */
+    private static List<ResourceLocation> configuredBiomeIds(PolyRiftBiomeSource paletteSource) {
+        return paletteSource.configuredBiomes().stream()
+            .map(
+                holder -> holder.m_203543_()
+                    .orElseThrow(
+                        () -> new IllegalStateException(
+                            "PolyRift contains an unkeyed biome holder."
+                        )
+                    )
+                    .m_135782_()
+            )
+            .toList();
+    }
 }
